The restore test only covers a backup with a single reading and a single note on it. With one of each, the note has nowhere else to go, so a restore that attaches every note to the first or the last reading would still pass. We want coverage of a backup that holds several readings, where some have a note and some do not, and proof that each note comes back on the reading it was written for. The existing checks must stay exactly as strict as they are, since users rely on their notes to explain unusual values.

The present test writes one `Reading` row with id 1 and one `Note` row whose `readingId` is 1, then checks that the restored measurement carries "after coffee". That proves that a note survives the restore, but not that the link between a note and its reading does. The link only means something once there is more than one reading for a note to land on.

Take a restore that ignores `readingId` and hangs every note on the last reading it copied. On the present data the last reading is also the only one, so the result is 131, 85, 70 with "after coffee", and the test passes. With three readings and notes on the first and the third, the same faulty restore gives 142 both notes and leaves 131 with none, so a comparison of readings together with their notes fails. I have no evidence that `RestoreDatabaseHandler` behaves this way. The point is that the test could not tell.

I put this in a second test and leave the first one as the broad check over user, reading, note, device, reminder and scheduled notification. Adding more readings to the first test would mean rewriting its assertions about one measurement, and a failure there would no longer say whether a table was not copied or a link was lost. A separate test with its own name makes that distinction immediately.

A second test needs the same file setup: the path in the restored folder, the schema created through `AndroidSqliteDriver`, and the database opened for writing. Copying those lines would leave two descriptions of where a backup lives, so I move them into a `writeBackup` helper that takes the rows as a lambda on `SQLiteDatabase`. The first test can then keep its remaining `row` calls as they stand, with the same receiver and indentation. The helper closes the database through `use`, which replaces the explicit `close()` at the end of the block and also closes it when an insert throws.

The `Reading` and `Note` rows get small helpers too, because the new test writes five of them and only the id, date, values and text differ. The reading helper takes the three values as `Int`, whereas the present row passes "131" as a string. Since `row` stores everything except a `Long` as its `toString` text, 131 still goes in as the text "131", so the first test writes the same data as before. The ids, `manualReading` and the timestamps remain `Long` values.

The data for the new test is chosen so that simple mistakes show. The notes are written in the opposite order to their readings, the one for reading 3 first and the one for reading 1 second, so pairing notes with readings by position gives the wrong answer. Reading 2 has no note and must come back with an empty list, which catches a note that spreads to its neighbours. The readings fall on three different days, so nothing depends on how the timeline treats several readings from one day.

The assertion compares each reading's three values together with the texts of its notes, as one list sorted by systolic value: 118 with nothing, 131 with "after coffee", 142 with "after the stairs". I sort because the order of the timeline is not what this test is about. I keep a list and not a map keyed by systolic value, because a map would hide a reading that was restored twice.

Two limits remain. The ids run 1, 2, 3 without gaps, so the test does not settle whether the restore keeps ids or assigns new ones; that is a separate question that needs a look at the handler first. With two tests in the class, each also needs a fresh `App.DB`. It is probably set up again with each test's application, but that has to be checked when both run together. The comment at the top of the file describes a single set of rows, so it has to cover both tests.

@@ -1,6 +1,7 @@
 /*
- * Creates a file with the app's schema in the restored folder and writes one user with a reading,
- * a note on it, a device, a reminder and a scheduled notification. It then runs
+ * Each test creates a file with the app's schema in the restored folder and fills it: one with a
+ * user, a reading, a note on it, a device, a reminder and a scheduled notification, the other with
+ * several readings and notes on some of them. It then runs
  * RestoreDatabaseHandler.startRestore and reads the result back through the repositories on
  * App.DB. The assertions follow startRestore directly, so the copy must be complete when it
  * returns.
@@ -38,8 +39,20 @@
         insertOrThrow(table, null, content)
     }
 
-    @Test
-    fun startRestoreCopiesTheRestoredFilesRows() = runBlocking {
+    /** A manual reading of user 1. */
+    private fun SQLiteDatabase.reading(id: Long, date: String, systolic: Int, diastolic: Int, pulse: Int) {
+        row("Reading", "id" to id, "userId" to 1L, "date" to date, "systolic" to systolic,
+            "diastolic" to diastolic, "pulse" to pulse, "manualReading" to 1L)
+    }
+
+    /** A note of user 1, which points at its reading through [readingId]. */
+    private fun SQLiteDatabase.note(readingId: Long, content: String) {
+        row("Note", "userId" to 1L, "readingId" to readingId, "content" to content, "userCreatedTimestamp" to 1709627400000L,
+            "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
+    }
+
+    /** Creates the backup file and fills it with [rows]. */
+    private fun writeBackup(rows: SQLiteDatabase.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // The backup sits in a restored subfolder beside the app's database, under the same file
         // name.
@@ -47,19 +60,21 @@
         restored.parentFile!!.mkdirs()
         // The backup is a copy of the app's database, so it has the app's schema.
         AndroidSqliteDriver(AppDatabase.Schema, context, restored.path).apply { executeQuery(null, "SELECT 1", 0).close(); close() }
-        SQLiteDatabase.openDatabase(restored.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        SQLiteDatabase.openDatabase(restored.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.rows() }
+    }
+
+    @Test
+    fun startRestoreCopiesTheRestoredFilesRows() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        writeBackup {
             row("User", "id" to 1L, "firstName" to "Ann", "email" to "ann@mail.example")
-            row("Reading", "id" to 1L, "userId" to 1L, "date" to "2024-March-05 08:30:00", "systolic" to "131",
-                "diastolic" to "85", "pulse" to "70", "manualReading" to 1L)
-            // The note points at the reading through readingId 1.
-            row("Note", "userId" to 1L, "readingId" to 1L, "content" to "after coffee", "userCreatedTimestamp" to 1709627400000L,
-                "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
+            reading(1L, "2024-March-05 08:30:00", 131, 85, 70)
+            note(1L, "after coffee")
             row("Device", "id" to 7L, "userId" to 1L, "deviceType" to BLEUtils.deviceModel4500.toLong(), "serialNumber" to "SN-45")
             row("Reminder", "userId" to 1L, "type" to "bpmReminder", "repeatType" to "daily", "repeatEndType" to "never",
                 "userCreatedTimestamp" to 1709627400000L, "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
             // A saved reminder always has its coming notifications; the restore's rescheduling deletes a reminder without any.
             row("ScheduledNotification", "reminderID" to "1", "triggerTimestamp" to System.currentTimeMillis() + 3_600_000L)
-            close()
         }
 
         RestoreDatabaseHandler(context).startRestore("backup-key")
@@ -70,4 +85,28 @@
         assertEquals(listOf("SN-45"), DeviceRepo(App.DB).fetchAllDevice(1).map { it.serialNumber })
         assertEquals(listOf("bpmReminder" to "daily"), ReminderRepo(App.DB).getAll().map { it.type to it.repeatType })
     }
+
+    /** The notes are written in the opposite order to their readings, and the second reading has none. */
+    @Test
+    fun startRestoreKeepsEachNoteOnItsOwnReading() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        writeBackup {
+            row("User", "id" to 1L, "firstName" to "Ann", "email" to "ann@mail.example")
+            reading(1L, "2024-March-05 08:30:00", 131, 85, 70)
+            reading(2L, "2024-March-06 08:30:00", 118, 76, 64)
+            reading(3L, "2024-March-07 08:30:00", 142, 91, 82)
+            note(3L, "after the stairs")
+            note(1L, "after coffee")
+        }
+
+        RestoreDatabaseHandler(context).startRestore("backup-key")
+
+        val measurements = TimeLineRepo(App.DB).getTimeLineData(1).flatMap { it.timeLineValues }.map { it.measurementData!! }
+        val expected = listOf(
+            listOf(118, 76, 64) to emptyList<String>(),
+            listOf(131, 85, 70) to listOf("after coffee"),
+            listOf(142, 91, 82) to listOf("after the stairs"))
+        // Sorted by systolic value, as the order of the timeline is not checked here.
+        assertEquals(expected, measurements.sortedBy { it.sys }.map { m -> listOf(m.sys, m.dia, m.pulse) to m.notes.map { it.note } })
+    }
 }
